Several signature portal handler tests stop short of what they set out to prove. The portfolio manager test never reads the table after a refused second assignment, and it sends the incomplete delete path only once no manager is left to lose. The new workflow context test covers only a context that allows the user. The CSV import test checks just the address column, which comes before the awkwardly quoted name. Please make these cases pin the whole outcome, including a separator inside a quoted name, so that a handler that loses or mangles data fails here. Keep every existing check.

The manager test does the right things in an order that hides some results. It assigns mia.manager and counts one row, tries the same assignment again and expects a ServiceException, then goes straight on to the delete and expects zero rows. Between the refusal and the delete nobody looks at the table. The exception proves that the handler complained, not that it left the first assignment alone.

Suppose the second assignment throws but also takes the existing row with it. After the first POST managers() gives 1, after the refused one it would give 0, and the final count after the delete is 0 as well. Unless the delete objects to a missing row, which I would have to check, the present test stays green. With a count of 1 demanded right after the refusal, the same fault fails at the line that describes it.

The incomplete delete has the same blind spot. The path with the portfolio but no UserIdId segment is sent after the real delete, when managers() is already 0, and only the status 400 is checked. A handler that removed every manager of the portfolio and then answered 400 would look identical to a correct one. To tell them apart the path has to be sent while a row exists, and the row has to be counted afterwards.

I do not want to move the existing check, because the answer to an incomplete path when there is no manager is a case of its own. So the first test keeps it at the end, and a second test assigns the manager, sends the incomplete path, expects 400 and one remaining row, and only then uses the full path and expects zero. The two tests differ in precisely the state the handler meets.

That means the assignment is needed three times, the refused path twice and the full delete twice. Copying those long URLs around would make it easy for one copy to drift, so I give each of the three requests a small private method. They are instance methods, not static ones like managers(), since the lines here do not settle whether handler() can be called from a static context. The duplicate assignment can then be written as a method reference, because addManager takes no arguments and may throw, which is what assertThrows accepts.

The tests share a connection and a database, so what one leaves behind the next one finds. Both manager tests run the full delete and a count of zero after their last assignment, and therefore run in either order. I also begin each with an assertion that there are no managers yet. If one of them fails halfway and leaves its row, the other then says so at its first line and does not fail on a puzzling ServiceException. A cleanup hook could hide that instead, and it would need the delete handler to work in order to tidy up after a broken delete handler.

The context test is named for storing each permission flag from its own parameter, but it sends only allowuser=true and looks for allowuser = 1 with allowedwrkflaction = 0. That does catch one flag being copied into the other. It does not catch a handler that writes 1 into allowuser whatever it is sent, since for Sales the constant and the parameter agree.

I therefore want a context created without allowuser and another created with allowuser=false, and both stored with zero in the two columns. For contextname=Archive the expected row is allowuser 0 and allowedwrkflaction 0, and the same for Intake. A handler with the constant fault stores 1 for both, so the query finds none of the two rows. The names differ from Sales so that the existing count of one stays untouched by the new rows.

The obvious mirror image would be to send only the other flag. The column is called allowedwrkflaction, but these lines do not say what the request parameter for it is called, and guessing it would give a test that passes or fails for the wrong reason. Leaving allowuser out, or sending it as false, uses only a name that the existing request already uses. That the missing flag is stored as zero and not as null is an inference from how allowedwrkflaction behaves today, so the first run has to confirm it.

The CSV case is the one where the comment promises most and the assertion delivers least. The file has the columns E-Mail, Vorname and Nachname, and the second row carries a first name in quotes with two escaped quotes inside. The comment says the row must still split into three fields for both addresses to come back. But the address is the first field, in front of the quoted one, so a reader can go wrong on the name and still return both addresses.

Take a reader that keeps the backslashes, or one that runs the name and the surname together. For bob.ray@example.com the E-Mail column is right in both, and that is all the present assertion compares. Once the other columns are compared too, Vorname has to be Ann and then Robert "Bob" with plain quotes, and Nachname has to be Lee and then Ray. The first reader fails on Vorname and the second on both columns, or at least on Nachname.

Quoting exists above all so that a value may contain the separator, and no row in the present file does. I add an import whose first name is "Ann;Marie" in quotes, with Lee after it. A correct import gives one value in each column, with the semicolon kept in Vorname. A reader that splits before it honours the quotes gives a surname that is not Lee. I expect the importer to cope, as it already has to handle quoted fields, but this is new ground for the test and a failure there would be a finding about the importer, not a reason to weaken the case.

With two imports the upload, the class check against BulkSignAction and the cast of the result belong in one place, and so does comparing a column. The column check first asserts that the header is there and lists the headers that are. Otherwise a missing column would reach List.of as a null array and end in a NullPointerException that says nothing about the import. The order of the values stays part of the comparison, as it is now for the addresses, and the class check now holds for both uploads.

The 422 for a request without a file keeps its place behind the main import, and its comment stays with that test. No handler needs to change for any of this, and no new import is required, since List, Map and the assertions are already in use. The opening comment of the file describes how results are read, so I add a sentence there saying that the manager table is read again after a refusal. That reading is the point most likely to be dropped by someone who takes the thrown exception to be enough.

@@ -4,6 +4,8 @@
  * object's doGet, doPost or doDelete with the shared context and connection. Results are read from
  * the request's result map or from the tables through StartedServer.sql. Thrown RestException,
  * ServiceException and SecResultException values are checked for their HTTP status and message.
+ * After a refused change of the portfolio managers their table is read again, as the exception alone
+ * does not show that the row is still there.
  * The portfolio, user and template ids that the paths use come from the base class.
  */
 package welroren.secsignersigg;
@@ -37,6 +39,24 @@
                 "SPWorkflowContext.createSignaturePortalWorkflowContext");
     }
 
+    /** Assigns mia.manager, the base class's user, to the portfolio by the query parameters. */
+    private void addManager() throws Exception {
+        handler("POST", "rest/signatureportal/v1/PortfolioManager?portfolioid=" + portfolioId + "&name=mia.manager&user_type=user")
+                .doPost(ctx, conn);
+    }
+
+    /** Removes the manager by the path that names the portfolio and the user id as segments. */
+    private void removeManager() throws Exception {
+        handler("DELETE", "rest/signatureportal/v1/PortfolioManager/Portfolio/" + portfolioId + "/UserIdId/" + userId).doDelete(ctx, conn);
+    }
+
+    /** Sends the delete path without its UserIdId segment, which the handler answers with 400. */
+    private void assertDeleteWithoutUserIsRefused() {
+        RestException unknown = assertThrows(RestException.class,
+                () -> handler("DELETE", "rest/signatureportal/v1/PortfolioManager/Portfolio/" + portfolioId).doDelete(ctx, conn));
+        assertEquals(400, unknown.getHttpStatus());
+    }
+
     /**
      * Counts the manager rows linking the base class's portfolio and user; these tests expect
      * either 0 or 1.
@@ -47,22 +67,29 @@
 
     @Test
     void aUserIsAddedAsPortfolioManagerAndRemovedByThePathOfThePortfolioAndUser() throws Exception {
-        // Query parameters name the portfolio, the user name and user_type=user; one manager row
-        // results.
-        handler("POST", "rest/signatureportal/v1/PortfolioManager?portfolioid=" + portfolioId + "&name=mia.manager&user_type=user")
-                .doPost(ctx, conn);
+        assertEquals(0, managers());
+        addManager();
         assertEquals(1, managers());
-        // a second assignment of the same manager is refused
-        assertThrows(ServiceException.class, () -> handler("POST", "rest/signatureportal/v1/PortfolioManager?portfolioid="
-                + portfolioId + "&name=mia.manager&user_type=user").doPost(ctx, conn));
-
-        // The delete path names the portfolio and the user id as path segments; without the
-        // UserIdId segment, as in the next call, the handler answers 400.
-        handler("DELETE", "rest/signatureportal/v1/PortfolioManager/Portfolio/" + portfolioId + "/UserIdId/" + userId).doDelete(ctx, conn);
-        assertEquals(0, managers());
-        RestException unknown = assertThrows(RestException.class,
-                () -> handler("DELETE", "rest/signatureportal/v1/PortfolioManager/Portfolio/" + portfolioId).doDelete(ctx, conn));
-        assertEquals(400, unknown.getHttpStatus());
+        // a second assignment of the same manager is refused and leaves the first one in place
+        assertThrows(ServiceException.class, this::addManager);
+        assertEquals(1, managers());
+
+        removeManager();
+        assertEquals(0, managers());
+        assertDeleteWithoutUserIsRefused();
+    }
+
+    @Test
+    void aDeletePathWithoutTheUserLeavesTheManagerOfThePortfolio() throws Exception {
+        // The incomplete path meets an assigned manager here, so a row that it removed in spite of
+        // its 400 would be missed.
+        assertEquals(0, managers());
+        addManager();
+        assertDeleteWithoutUserIsRefused();
+        assertEquals(1, managers());
+
+        removeManager();
+        assertEquals(0, managers());
     }
 
     @Test
@@ -72,6 +99,16 @@
         handler("POST", "rest/signatureportal/v1/SPWorkflowContext?contextname=Sales&allowuser=true").doPost(ctx, conn);
         assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflowcontext WHERE shortname = 'Sales'"
                 + " AND allowuser = 1 AND allowedwrkflaction = 0"));
+    }
+
+    @Test
+    void aNewWorkflowContextAllowsTheUserOnlyWhenTheParameterSaysSo() throws Exception {
+        // allowuser is left out for the first context and sent as false for the second; both are
+        // stored with 0.
+        handler("POST", "rest/signatureportal/v1/SPWorkflowContext?contextname=Archive").doPost(ctx, conn);
+        handler("POST", "rest/signatureportal/v1/SPWorkflowContext?contextname=Intake&allowuser=false").doPost(ctx, conn);
+        assertEquals(2, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflowcontext WHERE shortname IN ('Archive', 'Intake')"
+                + " AND allowuser = 0 AND allowedwrkflaction = 0"));
     }
 
     @Test
@@ -112,19 +149,42 @@
         assertEquals(1, ((Map<?, ?>) started.result.get(Long.toString(templateId))).get("workflpfstatusid"));
     }
 
+    /**
+     * Uploads the text as a CSV file of signers, which the resolver maps to BulkSignAction, and
+     * returns the imported columns by their header.
+     */
+    private Map<?, ?> importSigners(String csv) throws Exception {
+        RestRequest bulk = upload("rest/signatureportal/v1/Bulk/CSVImport", "csv_file", "signers.csv", csv.getBytes(StandardCharsets.UTF_8));
+        assertEquals(BulkSignAction.class, bulk.getClass());
+        bulk.doPost(ctx, conn);
+        return (Map<?, ?>) bulk.result.get("bulkSignSignerCSVValuesMap");
+    }
+
+    /** Compares the imported column under the header with the expected values, in file order. */
+    private static void assertColumn(Map<?, ?> signers, String header, String... expected) {
+        assertTrue(signers.containsKey(header), header + " in " + signers.keySet());
+        assertEquals(List.of(expected), List.of((Object[]) signers.get(header)), header);
+    }
+
+    @Test
+    void aSeparatorInsideAQuotedNameDoesNotSplitTheNameOfASigner() throws Exception {
+        Map<?, ?> signers = importSigners("E-Mail;Vorname;Nachname\r\nann.lee@example.com;\"Ann;Marie\";Lee\r\n");
+        assertColumn(signers, "E-Mail", "ann.lee@example.com");
+        assertColumn(signers, "Vorname", "Ann;Marie");
+        assertColumn(signers, "Nachname", "Lee");
+    }
+
     @Test
     void signersOfABulkSignatureAreImportedFromAnUploadedCsvFile() throws Exception {
         // a quote in a name escaped with a backslash, as CsvWriter writes it
         String csv = "E-Mail;Vorname;Nachname\r\nann.lee@example.com;Ann;Lee\r\nbob.ray@example.com;\"Robert \\\"Bob\\\"\";Ray\r\n";
-        // The semicolon-separated file quotes the second first name and escapes the quotes inside
-        // it with backslashes, so the row must still split into three fields for both addresses to
-        // come back, in file order, under the E-Mail header. The resolver maps the upload to
-        // BulkSignAction, and the same path with no file gives 422.
-        RestRequest bulk = upload("rest/signatureportal/v1/Bulk/CSVImport", "csv_file", "signers.csv", csv.getBytes(StandardCharsets.UTF_8));
-        assertEquals(BulkSignAction.class, bulk.getClass());
-        bulk.doPost(ctx, conn);
-        Map<?, ?> signers = (Map<?, ?>) bulk.result.get("bulkSignSignerCSVValuesMap");
-        assertEquals(List.of("ann.lee@example.com", "bob.ray@example.com"), List.of((Object[]) signers.get("E-Mail")), signers.toString());
+        // The address stands before the quoted name, so only the name and the surname after it show
+        // that the row was split into its three fields and the escapes were undone. The same path
+        // with no file gives 422.
+        Map<?, ?> signers = importSigners(csv);
+        assertColumn(signers, "E-Mail", "ann.lee@example.com", "bob.ray@example.com");
+        assertColumn(signers, "Vorname", "Ann", "Robert \"Bob\"");
+        assertColumn(signers, "Nachname", "Lee", "Ray");
 
         SecResultException missing = assertThrows(SecResultException.class,
                 () -> handler("POST", "rest/signatureportal/v1/Bulk/CSVImport").doPost(ctx, conn));
